When BPDInstanceExtDataFactory creates a filled BPDInstanceExtData, the new object is given the very byte array the caller passed in. If the caller then reuses or clears that buffer, for example while the object is still waiting to be saved, the payload can change along with it and the wrong bytes may be stored without any error. The created object should hold the payload as it was when create was called, whatever happens to the caller's array later. Null arguments must still be rejected as they are now, without using up a key, and the documentation should state the guarantee.

The filled create method takes an owning process instance ID, a byte payload and a type code, and returns a persistence object carrying all three plus a fresh primary key. For the ID and the type, passing the argument straight through is probably harmless: an Integer cannot change, and a typed ID is presumably a value as well. The payload is different. A byte array is mutable, and the method calls setData with the same reference it received, so from then on the caller and the new object probably share one piece of storage.

The sharing matters because of what this object is for. It is a persistence object, so there is normally a gap between building it and writing it out. Anything that touches the array in that gap touches the pending record too. A caller that reads messages into a reusable buffer, or zeroes a buffer once it has handed it over, does nothing unreasonable, yet it would alter data it believes is already settled. Nothing fails when that happens; the row just ends up with other bytes.

Take a caller that passes an array holding 1, 2, 3 and, once create returns, sets its first element to 9. Under the present lines the object was given that same array, so a setter that simply keeps the reference leaves the object with 9, 2, 3. With a copy taken inside create, the object is given a separate array that still holds 1, 2, 3, and the later write lands only in the caller's buffer. This assumes setData stores what it is given, which is the usual shape for such a setter but still has to be checked. If it already copies, the result is right either way and the only cost is one redundant copy.

I could ask callers to copy before they call, but that leaves correctness to every call site, and the one that forgets gets a silent error. I could also make the copy in the setter of BPDInstanceExtData. That would reach further than this problem requires, because the setter is probably also used when rows are loaded, where the array is fresh and has no other owner. The factory method is the point where a foreign buffer enters a new record, so it is the right place to settle ownership.

The position of the copy inside the method matters as well. It has to come after the null checks, so that a null payload still gives the IllegalArgumentException with its present text instead of a NullPointerException from the copy. It should also come before getNextPK. The header promises that a rejected call draws no key, and although running out of memory on a very large payload is not a rejection in that sense, it would be wasteful to use up a key and then fail on the allocation.

There is a second reason to copy ahead of the key. Asking the generator for the next key may well take time, since it probably has to reach shared state or the database. If the copy waited until the setData call, another thread reusing the buffer would have that whole interval in which to change it. Copying right after the checks narrows the window as far as this method can. It does not make concurrent writes during the copy itself safe, and I do not want the documentation to suggest that it does.

An empty payload is accepted today and stays accepted. Passing an array of length 0 produces a distinct array of length 0, and the object is filled as before. The order in which the setters run also stays the same: the key first, then the instance ID, the data and the type. Only the argument to setData differs.

Callers can notice two things. The array held by the new object is no longer the identical array they passed, so code that fills the buffer after calling create and expects the object to follow would stop working. I regard that as relying on the defect. The other is cost: each call now allocates and copies as many bytes as the payload has. For message-sized payloads that is small beside a database write, and for very large ones it is still the price of a record that cannot shift.

The copy itself is a single clone call on the array. I put it in a small private static method so that the reason for it is written down next to it, because a bare clone in the middle of create is the sort of thing someone later removes as a needless allocation. The header comment and the method's Javadoc also need the guarantee, since a caller deciding whether a buffer may be reused will look there first.

A test should create an object from a known array, overwrite that array, and assert that the object's payload still has the first contents. A second case should use an empty array, and a third should pass null data and expect the same IllegalArgumentException, with no key requested from the generator. The key generator is a singleton, so the test needs an environment where it can hand out keys, or some substitute for it.

@@ -2,8 +2,10 @@
  * Builds BPDInstanceExtData persistence objects through one shared factory instance, either blank
  * or filled with a new primary key, an owning process instance ID, a byte payload and a type code.
  * The filled form checks all three arguments before it asks the key generator for a key, so a
- * rejected call draws no key. It traces entry and exit at FINE level. The persistence type it
- * reports drives the inherited unversioned factory behavior.
+ * rejected call draws no key. It then copies the payload, also before a key is drawn, so the new
+ * object keeps the bytes as they were passed even if the caller reuses its array before the object
+ * is saved. It traces entry and exit at FINE level. The persistence type it reports drives the
+ * inherited unversioned factory behavior.
  */
 package com.alvilin.client.persistence;
 
@@ -77,10 +79,15 @@
 
    /**
     * Create one BPDInstanceExtData according to given information.
-    * @param bpdInstanceId
-    * @param data
-    * @param type
-    * @return
+    * <p>
+    * The payload is copied, so the returned object does not share storage with the array that was
+    * passed in. The caller may overwrite, clear or reuse that array as soon as this method has
+    * returned. The array must not be changed by another thread while this method is running.
+    * </p>
+    * @param bpdInstanceId the ID of the process instance that owns the data; may not be null
+    * @param data the payload, which is copied; may be empty but not null
+    * @param type the type code of the payload; may not be null
+    * @return a new BPDInstanceExtData with a new primary key and its own copy of the payload
     * @throws AlraNoException, IllegalArgumentException
     */
    public BPDInstanceExtData create(ID<POType.BPDInstance> bpdInstanceId, byte[] data, Integer type)  throws AlraNoException
@@ -102,6 +109,11 @@
       if (type == null) {
          throw new IllegalArgumentException("The 'type' may not be null."); //$NON-NLS-1$
       }
+      // Copied before the key is drawn: a failed allocation then costs no key, and the time spent
+      // waiting for the generator is not time in which the caller's array can still change the
+      // payload.
+      final byte[] payload = copyPayload(data);
+
       //create BPDInstanceExtData object 
       BigDecimal newId = PKGeneratorSingleton.getInstance().getNextPK(POType.BPDInstanceExtData.getTableName());
       BPDInstanceExtData newExtData = new BPDInstanceExtData();
@@ -109,7 +121,8 @@
       // as a typed ID before the other fields are set.
       newExtData.setBpdExtendedDataId(ID.get(POType.BPDInstanceExtData, newId));
       newExtData.setBpdInstanceId(bpdInstanceId);
-      newExtData.setData(data);
+      // The copy, never the caller's own array.
+      newExtData.setData(payload);
       // Callers pass a code such as BPDInstanceExtData.TYPE_SCA_MESSAGE_PAYLOAD (1), but any
       // non-null value is accepted here.
       newExtData.setType(type);
@@ -118,4 +131,18 @@
       }
       return newExtData;
    }
+
+   /**
+    * Takes the copy of the payload that a new BPDInstanceExtData keeps.
+    * <p>
+    * The object is usually saved some time after it has been created. Without the copy, a caller
+    * that reuses its buffer in between would silently change the bytes that are about to be stored.
+    * </p>
+    * @param data the payload as passed by the caller, already checked for null
+    * @return a new array with the same length and the same bytes
+    */
+   private static byte[] copyPayload(byte[] data)
+   {
+      return data.clone();
+   }
 }
